When no text-to-speech engine is installed, only "download voice data" on the reminder screen notices it. It shows the install notice and opens the store page. "Select engine" still opens a settings page with nothing to pick, and "test voice" still asks the model to speak with no engine. All three actions should respond the same way when no engine is installed, so the user is always pointed to installing one.

The presenter has three actions that depend on a text-to-speech engine: `testVoice`, `selectEngine` and `downloadVoiceData`. Only `downloadVoiceData` calls `LanguageUtils.isTtsInstalled()`. When it returns false, that method shows the `personal_install_tts_notice` toast and opens the store page instead of the voice data installer. `selectEngine` goes straight to `LanguageUtils.openTtsSettings`. On a device with no engine, that sends the user to a settings screen where there is nothing to choose. `testVoice` hands the view to `playTestVoice` whenever a model exists. Without an engine, the model probably has nothing to speak with, and the user gets no useful feedback. The gap is that the "no engine" case is handled in one of the three places.

I want a single private helper that performs the check. When an engine is present, it returns true. Otherwise it shows the same toast, opens the store page and returns false. All three actions then call the real work only when the helper returns true. I could copy the existing if/else into the other two methods. That would repeat the long toast line three times, and the three copies could drift apart. A helper keeps the notice text, the toast length and the store fallback in one place. `downloadVoiceData` becomes the same shape as the other two, and its behaviour does not change.

In `testVoice` the model check stays first: `model != null && ensureTtsInstalled()`. With no model, the short-circuit means nothing happens. There is no toast, no store page and no dialog, which is exactly what the existing comment promises. That comment gains a sentence for the new no-engine case. The javadoc about repeated calls being ignored while the voice plays still holds, because a running voice implies an engine is installed. `saveReminders` and `loadReminders` do not touch text-to-speech and stay as they are. No new imports are needed, because `Toast`, `FitnessApplication` and `R` are already imported for the existing toast.

Take a device with no engine installed. Today `selectEngine()` opens the TTS settings page. After the change it shows the install notice and opens the store page, and the settings page is not opened. With an engine installed, `selectEngine()` still opens the settings page, and `testVoice()` still calls `playTestVoice` with the view as before. `downloadVoiceData()` gives the same results in both cases as it does now.

A test should stub `LanguageUtils.isTtsInstalled()` to return false. It should then check that each of the three actions calls `openTtsStorePage` and does not call `openTtsSettings`, `openVoiceDataInstall` or `playTestVoice`. With the stub returning true, each action should call only its own target. One more case: a null model with no engine should produce no store page at all.

@@ -42,8 +42,9 @@
      */
     @Override
     public void testVoice() {
-        // With no model, the call does nothing and the view gets no dialog.
-        if(model != null) {
+        // With no model, the call does nothing and the view gets no dialog. With no TTS engine
+        // installed, the install notice is shown and the store page opens instead of the test voice.
+        if(model != null && ensureTtsInstalled()) {
             ((ReminderContracts.ReminderModel)model).playTestVoice((ReminderContracts.ReminderView) getView());
         }
     }
@@ -60,19 +61,32 @@
 
     @Override
     public void selectEngine() {
-        LanguageUtils.openTtsSettings(getContext());
+        // With no TTS engine installed, there is nothing to select: the store page opens instead.
+        if(ensureTtsInstalled()) {
+            LanguageUtils.openTtsSettings(getContext());
+        }
     }
 
     @Override
     public void downloadVoiceData() {
         // With no TTS engine installed, a short notice is shown and the store page opens in place
         // of the voice data installer.
-        if(!LanguageUtils.isTtsInstalled()) {
-            Toast.makeText(getContext(), FitnessApplication.getInstance().getString(R.string.personal_install_tts_notice), Toast.LENGTH_SHORT).show();
-            LanguageUtils.openTtsStorePage(getContext());
-        } else {
+        if(ensureTtsInstalled()) {
             LanguageUtils.openVoiceDataInstall(getContext());
         }
+    }
+
+    /**
+     * Returns true when a TTS engine is installed. Otherwise shows a short install notice, opens
+     * the TTS store page and returns false.
+     */
+    private boolean ensureTtsInstalled() {
+        if(LanguageUtils.isTtsInstalled()) {
+            return true;
+        }
+        Toast.makeText(getContext(), FitnessApplication.getInstance().getString(R.string.personal_install_tts_notice), Toast.LENGTH_SHORT).show();
+        LanguageUtils.openTtsStorePage(getContext());
+        return false;
     }
 
     /**
